The field editing screen passes every change straight back to the screen that opened it, and a preset click replaces the whole text at once. After a wrong preset or a few stray keystrokes there is no way back to the value the screen opened with, except remembering it and typing it again. Please offer an action in the action bar that restores that opening value. It should be usable only while the field differs from that value. The opening screen must receive the restored value the same way it receives any other change.

The screen is a single text field that starts with `args.valuePlaceholder` and reports each later change under `args.editLabel`. The report happens inside the text watcher, through `set(args.editLabel, p0.toString())`, so there is no separate save step. Once the text has changed, whatever the field holds at any moment is already what the previous screen is given.

That makes mistakes expensive. The header comment describes three preset views that fill the field, two from string resources and one with a fixed prefix. One wrong tap on any of them replaces the whole text, and the replacement is passed back immediately. The starting text survives only in the navigation arguments, which the user has no way to reach from the screen. The missing piece is therefore a way to put the starting text back.

A small example shows the gap. Suppose the screen opens with the label "Api" and the placeholder "abc", and the user types a "d". The watcher stores "abcd" under "Api". With the present code the only way to get "abc" back is to delete the "d" by hand, which is easy here but much harder once a preset has replaced a long value. With the new code, the keystroke also enables a "Reset" item. Choosing it sets the field to "abc", and the watcher then stores "abc" under "Api".

I want the restore to go through `setText` on the same field instead of writing to the saved state directly. The watcher already reports whatever changes in the field, so a programmatic `setText` is reported like a preset click, and the field and the reported value cannot drift apart. One consequence is worth knowing: after a reset the key stays present and holds the opening text, as it would if the user had retyped it. I do not remove the key, because an earlier screen that has already received "abcd" needs to be told about "abc".

For the value to restore, I read the field back straight after `setText(args.valuePlaceholder)` and keep the result in `initialValue`. Comparing against the argument itself would be slightly shorter, but the field may hold the text in a different form, for example if the layout applies an input filter. Reading the text back means that both sides of the comparison have been through the same field. An absent placeholder would also become an empty string this way, so a freshly opened screen never counts as edited.

The action belongs in the action bar, not in the content area. A button beside the presets would need a new view in the layout, whereas a menu item can be created entirely in this class. The screen already uses the action bar for its title, according to the header comment, so that is a natural home for it. If the host has no action bar to show menu items, the item simply does not appear, and the editing itself works without it.

There are two ways for a fragment to contribute menu items: the options menu callbacks on `Fragment`, or a menu provider registered with the activity. The callbacks are deprecated in recent versions of the fragment library, but they still work and they exist in every version this project might be on. The provider needs a newer library version, and which version the build uses would still have to be checked. I take the callbacks, and `setHasOptionsMenu(true)` in `onCreate` is what makes the framework invoke them.

I attach the click listener to the item itself and do not override `onOptionsItemSelected`. That handler would need an item id, and an id chosen in code could collide with one that the host activity uses. The listener returns true, so the click is consumed there and does not travel on to the activity's own handling. This also matches the way the class treats its preset views, where each click has its own small handler function.

The enabled state has to follow the text. `updateResetItem` compares the current text with `initialValue`, and `afterTextChanged`, which is empty today, is the right place to call it because the change is complete by then. Invalidating the whole menu on each keystroke would give the same result, but it would rebuild every item for a change to one flag. Holding a reference to the item and setting `isEnabled` is cheaper. The reference is replaced whenever the menu is created again and cleared in `onDestroyOptionsMenu`.

The order of callbacks needs some care. The menu may be prepared before `onCreateView` has assigned `binding`, and reading a `lateinit` property too early throws. `updateResetItem` therefore checks `::binding.isInitialized` first and treats that case as unedited. Nothing is lost by this, since any text that later differs from the seed arrives through the watcher and updates the item. The same path covers recreation after a rotation: the field is seeded from the arguments again, and the framework then restores the edited text with the watcher attached, so the item becomes enabled and `initialValue` is still the opening value.

The header comment has to change as well. It says that only edits and preset clicks reach the previous entry's saved state, and a reset becomes a third source. I also want it to state when the item is enabled, because that rule is not obvious from the layout. The arguments, the key and the stored string form stay as they are, so the earlier screen needs no change.

A test should open the screen with the placeholder "abc" and check that the item is present but disabled, and that nothing has been stored under the label. After changing the text to "abcd" the item should be enabled and the key should hold "abcd". Choosing the item should bring both the field and the key to "abc" and disable the item again. Two further cases are worth pinning down: typing back to "abc" by hand should also disable the item, and recreating the fragment after an edit should keep the edited text while a reset still leads to "abc".

@@ -2,9 +2,10 @@
  * Shows one text field for editing a value named by its navigation arguments and passes each later
  * change back to the screen that opened it. The label sets the action bar title and the field's
  * hint, and the placeholder seeds the text. Two preset views fill the field from string resources
- * named by a prefix and the upper-cased label, and a third fills it with a fixed prefix. The text
- * watcher is attached after the seed text, so only edits and preset clicks reach the previous back
- * stack entry's saved state.
+ * named by a prefix and the upper-cased label, and a third fills it with a fixed prefix. A reset
+ * item in the action bar puts the seed text back and is enabled only while the field differs from
+ * it. The text watcher is attached after the seed text, so only edits, preset clicks and resets
+ * reach the previous back stack entry's saved state.
  */
 package com.fenrivel.base.fragments
 
@@ -13,6 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,6 +31,18 @@
 
     private val args: EditFieldFragmentArgs by navArgs()
     private lateinit var binding: FragmentEditFieldBinding
+
+    // Text the field held right after it was seeded; the reset item goes back to this value.
+    private var initialValue = ""
+
+    // The reset item in the action bar, or null while this screen has no menu.
+    private var resetItem: MenuItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this call the framework never asks the fragment for its menu items.
+        setHasOptionsMenu(true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +66,8 @@
 
         binding.teEditFieldValue.apply {
             setText(args.valuePlaceholder)
+            // Read back from the field, so that later comparisons see the text in the same form.
+            initialValue = text.toString()
         }
 
         // Only the two resource-backed presets are hidden for the label "IDFA"; the third preset
@@ -73,11 +91,49 @@
                     ?.set(args.editLabel, p0.toString())
             }
 
-            override fun afterTextChanged(p0: Editable?) { }
+            override fun afterTextChanged(p0: Editable?) {
+                updateResetItem()
+            }
 
         })
 
         return binding.root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The item carries its own click listener, so it needs no id that could clash with an item
+        // of the host activity.
+        resetItem = menu.add("Reset").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                onResetClick(binding)
+                true
+            }
+        }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        updateResetItem()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        resetItem = null
+    }
+
+    // Enables the reset item only while the field differs from the value it was seeded with
+    private fun updateResetItem() {
+        // The menu can be prepared before onCreateView has assigned the binding.
+        val isEdited = ::binding.isInitialized &&
+            binding.teEditFieldValue.text.toString() != initialValue
+        resetItem?.isEnabled = isEdited
+    }
+
+    // Goes through the text watcher like a preset click, so the previous screen gets the value too
+    private fun onResetClick(binding: FragmentEditFieldBinding) {
+        binding.teEditFieldValue.setText(initialValue)
     }
 
     private fun getResourceString(value: String) : String {
